Deposit and withdrawal lines in the trade debug log carry before and after counts for the inventory and the escrow, so a reader can check by hand that the items moved add up. Nothing flags a movement that does not add up. A lost or duplicated item is therefore only found if someone happens to do the arithmetic on the right line. A mismatch should stand out on its own as a separate warning, found with the same trade filter. The existing lines should stay unchanged, and balanced movements should produce no extra output.

Today `logDeposit` and `logWithdraw` each write a single INFO line. Besides the item label, the count and a slot or escrow index, each line carries four numbers: the inventory count before and after, and the escrow count before and after. The comment in `logDeposit` spells out what those numbers are for. Depositing 16 from a slot holding 64 should show invBefore=64 invAfter=48, with the escrow count rising by 16. The check is described, but nobody performs it. The logger prints whatever it is given, so an unbalanced movement looks exactly like a balanced one unless someone subtracts the numbers by eye.

That matters because the whole point of this class is to rebuild a session's history when something has gone wrong with items. Escrow bugs show up as an item vanishing or being duplicated. The numbers needed to detect that are already in the method's hands at the moment of the call. The class has them together in one place, so it is the natural spot to compare them.

The approach I want is a small private helper. It takes the event name, the session and player identity, the item label, the count, and a source pair and a target pair. It computes `sourceDelta = sourceBefore - sourceAfter` and `targetDelta = targetAfter - targetBefore`. If both equal `count`, it returns without writing anything. Otherwise it writes a WARN line tagged with PREFIX and the event name with `_MISMATCH` appended, so DEPOSIT becomes DEPOSIT_MISMATCH and WITHDRAW becomes WITHDRAW_MISMATCH. The line carries the same `sessionId` and `player=name(id)` fields as the original event. Filtering on PREFIX or on one session id therefore still picks it up, and the class comment's promise that every line starts with the tag and an upper-case event name stays true.

For a deposit, the source is the inventory and the target is the escrow. For a withdrawal it is the other way round: the escrow falls and the inventory rises. One helper with "source" and "target" wording covers both without a boolean for direction.

I considered adding a `balanced=true/false` field to the existing DEPOSIT and WITHDRAW lines instead. That would change the text of every line, including the correct ones, and anything already filtering or parsing those lines would see a different shape. A separate WARN line leaves the INFO lines character for character as they are. It also uses the level itself as the signal, so a server running with warnings only still sees the problem. Returning a result to the caller was another option, but the callers use these methods as fire-and-forget statements. The class is also documented as stateless and write-only, so a return value would cut against its job.

Both deltas are printed rather than a single flag, because the direction of the mismatch is the useful part. Take a deposit of 16 where the inventory goes 64 to 48 but the escrow stays 0 to 0. Today that produces only the DEPOSIT line with those four numbers. With the helper, it also produces DEPOSIT_MISMATCH with count=16 sourceDelta=16 targetDelta=0, which reads plainly as items leaving the player and arriving nowhere.

The reverse case is inventory 64 to 64 with escrow 0 to 16. That gives sourceDelta=0 targetDelta=16, which is a duplication. The balanced example from the comment, 64 to 48 and 0 to 16 with count 16, gives 16 and 16 and produces no extra line, exactly as today.

The helper compares against counts of items, not stacks. The deposit comment already describes the escrow count rising by 16 for 16 items, so the escrow numbers are meant to be item totals. I am relying on that reading. If a caller actually passes a number of escrow entries instead, every deposit would warn, which would at least make that misuse visible quickly. TradeManager calls `logDeposit`; its arguments probably follow the documented meaning, but that still has to be checked.

Edge cases are simple. A count of zero with nothing moving balances and stays silent. Negative deltas, say an inventory that grew during a deposit, fail the comparison and are reported with their sign. The item label is now read once into a local and used both for the INFO line and for the helper. A null stack still throws at the same point, before anything is logged, so the existing comment about null stacks stays accurate.

The class comment currently says the class writes one INFO line per event. That becomes false for unbalanced movements, so it needs a clause about the WARN line. The deposit comment also needs to say the balance check is now done here rather than left to the reader. The helper goes at the end of the class under its own section heading, since it belongs to no single event group.

A test should pin down three things. A balanced deposit and a balanced withdrawal each produce exactly one INFO line and no WARN. A deposit whose escrow did not rise produces a WARN starting with the PREFIX tag and DEPOSIT_MISMATCH, showing sourceDelta=16 targetDelta=0. A withdrawal with the pairs swapped is judged by escrow falling and inventory rising, not the other way round.

@@ -1,5 +1,6 @@
 /*
- * Writes one INFO line per trade event through a single class-wide SLF4J logger, covering
+ * Writes one INFO line per trade event through a single class-wide SLF4J logger, plus a WARN
+ * line when a deposit or withdrawal does not balance, covering
  * listings, sessions, item deposits and withdrawals, coinflips, payouts, escrow returns, declines,
  * disconnects and persistence. Every method is static and stateless, and each line starts with the
  * same PREFIX tag followed by an upper-case event name and key=value pairs. Callers pass in ids,
@@ -84,9 +85,13 @@
                                    int escrowCountBefore, int escrowCountAfter) {
         // The stack is dereferenced for its label, so a null stack throws here. The before and
         // after pairs allow a balance check: depositing 16 from a slot holding 64 should show
-        // invBefore=64 invAfter=48, with the escrow count rising by 16.
+        // invBefore=64 invAfter=48, with the escrow count rising by 16. That check is made below
+        // and only writes a DEPOSIT_MISMATCH line when the movement does not add up.
+        String itemName = stack.m_41786_().getString();
         LOGGER.info("{} DEPOSIT | sessionId={} player={}({}) item='{}' count={} slot={} invBefore={} invAfter={} escrowBefore={} escrowAfter={}",
-                PREFIX, sessionId, playerName, playerId, stack.m_41786_().getString(), count, invSlot,
+                PREFIX, sessionId, playerName, playerId, itemName, count, invSlot,
+                invCountBefore, invCountAfter, escrowCountBefore, escrowCountAfter);
+        warnIfUnbalanced("DEPOSIT", sessionId, playerId, playerName, itemName, count,
                 invCountBefore, invCountAfter, escrowCountBefore, escrowCountAfter);
     }
 
@@ -94,9 +99,13 @@
                                     int escrowIndex, int escrowCountBefore, int escrowCountAfter,
                                     int invCountBefore, int invCountAfter) {
         // Mirrors the deposit line, but escrowIdx is a position in the escrow list rather than an
-        // inventory slot, and the escrow count falls while the inventory count rises.
+        // inventory slot, and the escrow count falls while the inventory count rises. A
+        // WITHDRAW_MISMATCH line follows only when those two changes do not both equal count.
+        String itemName = stack.m_41786_().getString();
         LOGGER.info("{} WITHDRAW | sessionId={} player={}({}) item='{}' count={} escrowIdx={} escrowBefore={} escrowAfter={} invBefore={} invAfter={}",
-                PREFIX, sessionId, playerName, playerId, stack.m_41786_().getString(), count, escrowIndex,
+                PREFIX, sessionId, playerName, playerId, itemName, count, escrowIndex,
+                escrowCountBefore, escrowCountAfter, invCountBefore, invCountAfter);
+        warnIfUnbalanced("WITHDRAW", sessionId, playerId, playerName, itemName, count,
                 escrowCountBefore, escrowCountAfter, invCountBefore, invCountAfter);
     }
 
@@ -208,4 +217,25 @@
         LOGGER.info("{} PERSISTENCE_CLEANUP | listingsRemoved={} sessionsRemoved={}",
                 PREFIX, listingsRemoved, sessionsRemoved);
     }
+
+    // === CONSISTENCY CHECKS ===
+
+    /**
+     * Writes a WARN line when an item movement does not add up. The source is where the items came
+     * from and the target is where they went; both should have changed by exactly count. Nothing is
+     * written when the movement balances, so a clean run adds no extra lines.
+     */
+    private static void warnIfUnbalanced(String event, UUID sessionId, UUID playerId, String playerName,
+                                         String itemName, int count, int sourceBefore, int sourceAfter,
+                                         int targetBefore, int targetAfter) {
+        int sourceDelta = sourceBefore - sourceAfter;
+        int targetDelta = targetAfter - targetBefore;
+        if (sourceDelta == count && targetDelta == count) {
+            return;
+        }
+        // Both deltas are printed, not just a flag, so the line shows whether items were lost
+        // (the source fell by more than the target rose) or duplicated (the target rose by more).
+        LOGGER.warn("{} {}_MISMATCH | sessionId={} player={}({}) item='{}' count={} sourceDelta={} targetDelta={}",
+                PREFIX, event, sessionId, playerName, playerId, itemName, count, sourceDelta, targetDelta);
+    }
 }
